Reading a sponsor is too brittle about the form of two values. If is_sponsored arrives as 1 or "true", the read throws and the whole sponsor is lost. If sponsor_desc holds one translation object instead of an array, that text is silently discarded, and a null inside the array is not filtered out. Please accept 1, 0 and the usual true/false texts for is_sponsored, and treat any other non-boolean value as null. Keep a lone translation as a one-element list, and leave null entries out of the list. The JSON we write must not change.

The is_sponsored branch has only two outcomes besides success with a real boolean. JSON null gives null, and every other token goes to getBooleanValue(). That Jackson method accepts only VALUE_TRUE and VALUE_FALSE and throws a JsonParseException for anything else. A number, a string or a nested object under this key therefore raises an exception out of parseField, and nothing around the call in parse catches it.

That is a heavy price for one optional flag. The property already accepts null, so a missing answer is a normal state for it. The sponsor_url branch right after it uses getValueAsString(null), which turns a number into text and never rejects a value for its JSON type. A sponsor with a good URL and a flag written as 1 is lost completely, although everything except the flag is readable.

The sponsor_desc branch has the opposite fault: it loses data without any signal. It builds a list only when the current token is START_ARRAY, and its comment says that any other non-array value sets desc to null. A single translation object is exactly what TRANSLATION_MAPPER can parse, but this branch never offers it to the mapper. parse then skips the unread object, and the description is gone.

There is a smaller gap inside the array loop. The result of TRANSLATION_MAPPER.parse goes straight into collection.add with no check. For a JSON null element that mapper probably returns null, as mappers of this kind do for a value that is not an object. The list is declared as ArrayList<Translation>, so a null does not belong in it. The comment in serialize says that null elements are dropped on writing, so reading and writing disagree about what such an entry means.

For the flag I add a private readSponsored that looks at the token first. Real booleans still go through getBooleanValue(), so they give what they give today. Integers and strings are compared as text with two short lists, TRUE_TEXTS and FALSE_TEXTS. Every other token, including JSON null, gives null. The branch in parseField then needs only one assignment.

Jackson has its own lenient reader, getValueAsBoolean, but it does not fit here. It returns a primitive, so an unrecognised text such as "maybe" would have to become either true or false through the default. It also treats every non-zero integer as true. I want an unclear value to stay unknown, because null already has that meaning for sponsored, and an invented false is harder to notice than a missing flag.

I keep the accepted texts narrow: "true" and "1" for true, "false" and "0" for false, ignoring case and surrounding white space. Comparing with equals and ignoreCase avoids lowercasing with the device locale. An integer 2 gives null, and so does the floating-point token 1.0, because neither clearly stands for a boolean. If another spelling turns out to be needed, it is one more entry in a list.

Take {"is_sponsored": 1, "sponsor_url": "a"} as an example. Under the present lines the token is VALUE_NUMBER_INT, which is not VALUE_NULL, so getBooleanValue() throws and no Sponsor is returned. Under the new lines the text is "1", TRUE_TEXTS contains it, sponsored becomes true and url becomes "a". With "is_sponsored": "maybe" the present lines throw as well, while the new lines set sponsored to null and reading continues to the URL.

For descriptions I add a START_OBJECT case between the array case and the fallback to null. It creates a list and passes it to addTranslation, the same helper that the array loop now calls. Sharing the helper keeps the null check in one place. I leave a plain string under sponsor_desc as null, because turning it into a Translation would mean guessing which language it is in.

Suppose T is a valid translation object. For "sponsor_desc": T, the present lines set desc to null and the new lines give a list holding that one translation. For "sponsor_desc": [T, null], the present lines make two add calls, the second probably with null. The new lines call add once, so the list has one element. An array without any usable element gives an empty list, not null, because the key did hold an array.

The parser position matters in both new paths. After a lone translation object is read, the nested mapper should leave the parser on the closing END_OBJECT, just as it must between array elements. The skipChildren() call in parse then has nothing to skip. When is_sponsored holds an object or an array, readSponsored leaves it unread on its opening token, and the same skipChildren() call passes over it. The comment there mentions only unknown keys as an example, so I extend it to name this case.

Other comments have to follow the behaviour. The one above the array check says that any non-array sets desc to null, which is no longer true for an object. The header should say that reading accepts more forms than writing produces. The comment in serialize can note that null elements are now left out in both directions. I change no statement in serialize, so the stored format stays as it is. A flag read as 1 is then written as a JSON boolean, and a lone translation is written inside an array.

The visible differences for callers are limited to these inputs. Code that probably relied on an exception for a non-boolean flag now gets a Sponsor instead, which is the purpose of the request. Code that counts entries in desc may see fewer when the JSON contains nulls. A boolean or a null flag gives the same result as before, and so does an array that holds only valid translations. JSON that is broken at the token level still throws, because the exceptions come from the parser and I catch none of them.

Tests should pin the flag for true, false, null, 1, 0, "TRUE", " false ", 2, 1.0, "maybe" and a nested object, each followed by sponsor_url, to prove that the parser still lands on the next key. For descriptions they should cover a lone object, an array with a null in the middle, an empty array, a plain string and an absent key. One more test should read the lenient forms, write the result and check that the output holds an array and a JSON boolean.

@@ -3,6 +3,10 @@
  * moves onto an object and hands each key to parseField, with the parser already on that key's
  * value. serialize writes the same keys back and leaves out null properties. Translation lists go
  * through one shared mapper held in the companion, in both directions.
+ *
+ * Reading accepts more forms than writing produces. sponsor_desc may be a single translation
+ * object instead of an array, and is_sponsored may be a number or string that stands for a
+ * boolean. serialize always writes an array and a boolean.
  */
 package co.seldarel.squadr.data.models.company
 
@@ -26,6 +30,15 @@
          * call that handles sponsor_desc elements.
          */
         private val TRANSLATION_MAPPER: JsonMapper<Translation> = LoganSquare.mapperFor(Translation::class.java)
+
+        /**
+         * Texts of a number or string that is_sponsored reads as true, compared without regard to
+         * case.
+         */
+        private val TRUE_TEXTS = listOf("true", "1")
+
+        /** The same for false. A text in neither list leaves the flag unknown, which is null. */
+        private val FALSE_TEXTS = listOf("false", "0")
     }
 
     @Throws(IOException::class)
@@ -44,7 +57,8 @@
             jsonParser.nextToken()
             parseField(sponsor, fieldName, jsonParser)
             // Skips a nested object or array that parseField did not read, such as the value of an
-            // unknown key, so the next nextToken lands on a key.
+            // unknown key or an is_sponsored that is not a scalar, so the next nextToken lands on
+            // a key.
             jsonParser.skipChildren()
         }
         return sponsor
@@ -53,7 +67,8 @@
     @Throws(IOException::class)
     override fun parseField(instance: Sponsor, fieldName: String?, jsonParser: JsonParser) {
         if ("sponsor_desc" == fieldName) {
-            // A JSON null or any other non-array sets desc to null, unlike an absent key, which
+            // An array gives a list of its translations, and a single object gives a list of one.
+            // A JSON null or any other scalar sets desc to null, unlike an absent key, which
             // keeps the empty-list default.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
 
@@ -61,11 +76,15 @@
 
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
 
-                    val translation = `Sponsor$$JsonObjectMapper`.TRANSLATION_MAPPER.parse(jsonParser)
-
-                    collection.add(translation)
+                    addTranslation(collection, jsonParser)
                 }
                 instance.desc = collection
+
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+
+                val single = ArrayList<Translation>()
+                addTranslation(single, jsonParser)
+                instance.desc = single
 
             } else {
                 instance.desc = null
@@ -82,18 +101,47 @@
             return
         }
         else if ("is_sponsored" == fieldName) {
-            val bool: Boolean?
-            bool = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                java.lang.Boolean.valueOf(jsonParser.getBooleanValue())
-            } else {
-                null
-            }
-            instance.sponsored = bool
+            // A value that does not stand for a boolean gives null, so it cannot cost the caller
+            // the rest of the sponsor.
+            instance.sponsored = readSponsored(jsonParser)
             return
         }
         else if ("sponsor_url" == fieldName) {
             instance.url = jsonParser.getValueAsString(null)
             return
+        }
+    }
+
+    /**
+     * Reads one translation at the parser's position and adds it to target. A value for which the
+     * mapper gives null, such as a JSON null element, is left out.
+     */
+    @Throws(IOException::class)
+    private fun addTranslation(target: ArrayList<Translation>, jsonParser: JsonParser) {
+        val translation: Translation? = TRANSLATION_MAPPER.parse(jsonParser)
+        if (translation != null) {
+            target.add(translation)
+        }
+    }
+
+    /**
+     * Reads is_sponsored from a JSON boolean, or from an integer or string whose text is in
+     * TRUE_TEXTS or FALSE_TEXTS. Anything else, including JSON null, gives null. A nested object
+     * or array is left unread for parse to skip.
+     */
+    @Throws(IOException::class)
+    private fun readSponsored(jsonParser: JsonParser): Boolean? {
+        return when (jsonParser.getCurrentToken()) {
+            JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> jsonParser.getBooleanValue()
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_STRING -> {
+                val text = jsonParser.getValueAsString(null).trim()
+                when {
+                    TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+                    FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+                    else -> null
+                }
+            }
+            else -> null
         }
     }
 
@@ -104,7 +152,7 @@
         }
         val toList = `object`.desc
         // A null list omits the key, so a round trip turns a null desc into the empty-list
-        // default; null elements are also dropped.
+        // default; null elements are also dropped, as they are when reading.
         if (toList != null) {
             jsonGenerator.writeFieldName("sponsor_desc")
             jsonGenerator.writeStartArray()
